A location built without a battery level carries -1, and nothing in the class names that value or says it means "unknown". Callers have to know the magic number, or they read -1 as a very low battery. The class should offer a clear way to tell whether a real battery level is known.

Today the Builder starts `batteryLevel` at the bare literal -1f, and only a comment on that private field explains it. `getBatteryLevel()` returns the raw float, and its doc just says "the battery level". The app compares that value against a low-battery threshold with `<=`, so a location that never had a level set probably counts as low battery. The JSON path also takes `battery_level` without any range check, so out-of-range or NaN values can come through unnoticed.

I want two things on `CensioLocation` itself. The first is a public constant for the unset value, so the sentinel has a name. The second is a `hasBatteryLevel()` predicate. The predicate checks the 0 to 1 inclusive range instead of comparing against -1. That one test covers three cases: the Builder default, bad JSON input, and NaN, because both comparisons with NaN are false. An equality check against -1 would still call 1.5 or NaN from JSON "known". Changing the default to NaN or adding a boxed nullable field is not an option. It would change what `getBatteryLevel()` returns, how the value is parcelled, and what `toJSON` writes, and saved data and the server depend on those.

The Builder default uses the new constant, so the value stays -1f. Its comment and the `getBatteryLevel()` doc are reworded to point at the constant. The constant is a compile-time constant, so the nested Builder can use it even though it is declared further down in the outer class. `equals`, `hashCode`, the parcel order and the JSON keys stay as they are. Existing callers get exactly the same results. Moving the app's low-battery check over to `hasBatteryLevel()` is left for a separate change.

A test should pin down these cases. A location built without `setBatteryLevel` gives `getBatteryLevel()` -1f and `hasBatteryLevel()` false. `setBatteryLevel(0f)` and `setBatteryLevel(1f)` both report true. JSON with `battery_level` 1.5 parses to 1.5f and reports false.

@@ -34,10 +34,10 @@
         private final Location location;
         private final TimeZone timeZone;
         /**
-         * -1 lies outside the 0 to 1 range that setBatteryLevel accepts, so a location built
-         * without calling it carries -1.
-         */
-        private float batteryLevel = -1f;
+         * {@link CensioLocation#UNKNOWN_BATTERY_LEVEL} lies outside the 0 to 1 range that
+         * setBatteryLevel accepts, so a location built without calling it carries that value.
+         */
+        private float batteryLevel = UNKNOWN_BATTERY_LEVEL;
 
         /**
          * Create a new builder for {@link CensioLocation}.
@@ -166,10 +166,27 @@
     /**
      * Get the battery level at the location point.
      *
-     * @return the battery level.
+     * @return the battery level, or {@link #UNKNOWN_BATTERY_LEVEL} if it was never set.
      */
     public float getBatteryLevel() {
         return mBatteryLevel;
+    }
+
+    /**
+     * Battery level carried by a location whose battery level was never set.
+     */
+    public static final float UNKNOWN_BATTERY_LEVEL = -1f;
+
+    /**
+     * Whether a real battery level is known for this location point.
+     *
+     * Only values between 0 and 1 inclusive count as known; this covers the unset default as well
+     * as out-of-range or NaN values read from JSON, which is not range-checked.
+     *
+     * @return true if {@link #getBatteryLevel()} holds a level between 0 and 1 inclusive.
+     */
+    public boolean hasBatteryLevel() {
+        return mBatteryLevel >= 0f && mBatteryLevel <= 1f;
     }
 
     @Override
